A single bad value in a spread plan can stop all spread lookups. If a level carries a spread mode or measure number that the enums do not define, every call to getSpreadLevel throws, because the level list is never built. If the instrument type hierarchy in the data cache loops back on itself, a lookup for a symbol with no matching level never returns. Quote processing calls this for every symbol, so either fault stalls pricing. A lookup should always finish: unusable levels are ignored, each type in a looping chain is tried once, and the default still applies.

getSpreadLevel tries the instrument's own level first. It then walks the instrument type and its parents through the data cache, and finally falls back to the default pair (-1,-1). The levels it searches are built lazily in levels() from the GROUP_SPREAD_LEVEL groups. The volatile field is assigned only after the whole loop over the groups has finished. I see two ways this can fail, and both leave a caller with no answer at all rather than a less specific one.

The first is in levels(). The mode and measure are read as Integers and used directly as indexes into SpreadMode.values() and SpreadMeasure.values(). A number that is negative, or not below the length of that array, throws ArrayIndexOutOfBoundsException. This can happen if the server knows a mode that this build does not. The exception escapes before `levels = made` runs, so nothing is memoised. Every later call rebuilds the list from the start and throws again. One odd group therefore disables the whole plan, including levels that are perfectly valid. The quote processor calls getSpreadLevel once per plan for each symbol, so the failure repeats on every quote.

The second is the parent walk. The loop stops only when a level is found or typeId becomes -1. A type missing from the cache maps to -1, but a cycle never does. Suppose type 7 has parent 3 and type 3 has parent 7, and the plan has no level for either. Today the lookup tries (-1,7), (-1,3), (-1,7), (-1,3) and so on forever, and the calling thread hangs. After the change, it tries (-1,7) and (-1,3). Type 7 then comes up again, the loop ends, and find(-1,-1) supplies the default exactly as it would for a chain that ends normally.

For the cycle I keep a HashSet of the type ids already tried and add `visited.add(typeId)` to the loop condition. Set.add returns false for a repeat, so a repeated id ends the loop. It uses the same exit path as a missing type, which the existing comment already describes, so the two cases behave the same. I considered a fixed depth limit instead. But any limit is arbitrary, and a deep but legitimate hierarchy could be cut short by it. The visited set stops exactly at the first repeat and at no other point. Its cost is trivial, because chains are short and each lookup creates just one set.

For an unknown ordinal there are two choices. I could substitute the defaults NOT_FIXED and PIPS, or I could leave the level out. Substituting would quietly apply a spread under rules the plan never specified. A fixed spread could be treated as not fixed, or pips could be treated as some other measure, and the price would be wrong with no sign of why. Leaving the level out is more honest. The lookup then falls through to the next less specific key, which is what the plan would mean if that level did not exist. If the dropped level was the default itself, getSpreadLevel returns null. The quote processor already checks for null before it uses a level, so that plan is skipped for the symbol rather than everything failing.

To do this I add two small static helpers, modeOf and measureOf, which return the constant for an in-range ordinal and null otherwise. The mode and measure are read before the SpreadLevel is created, and a null from either means `continue`. The absent-field fallbacks are still the ordinals of NOT_FIXED and PIPS. Present ordinals still index values() exactly as before, so the stored numbers keep their meaning and no wire format changes. The class header and the comment about ordinals become partly false, so I update both. I also extend the walk comment to cover the cycle case. The getGroupList call and the first-match-in-group-order rule in find are unchanged.

Some edge cases stay as they are. A null field value still fails on unboxing, as it does today, because this change is about out-of-range numbers, not absent ones. A cycle that passes through a type whose level does exist still returns that level on the first visit, because `level == null` is checked before the visited test. A self-parented type, where 5's parent is 5, tries (-1,5) once and then goes to the default. The concurrency note in levels() still holds. Two racing builders drop the same groups and produce equal lists.

Here is an example of the skip. A plan holds a level for instrument 42 with a mode ordinal beyond the enum, and a default level with mode NOT_FIXED. Today any lookup on this plan throws, even for instruments other than 42. After the change, the instrument 42 level is dropped. getSpreadLevel for a symbol on instrument 42 of type 7 tries (42,-1) and finds nothing, walks the types, and returns the default level.

A test should cover several cases. A group with mode ordinal -1 and another at SpreadMode.values().length should each be excluded while their neighbours survive. A symbol whose only matching level is invalid should resolve to the default. A two-type cycle and a self-parented type in the cache should both return the default instead of hanging, preferably under a timeout. Existing resolution order, meaning instrument, then type, then parent, then default, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a spread plan message and picks the spread level that applies to a symbol. The
  * GROUP_SPREAD_LEVEL groups are turned into SpreadLevel objects once, on the first lookup, and
- * cached in levels. getSpreadLevel then searches that list from the most specific key to the
- * least. Along the way it walks the instrument type's parent chain through the shared data cache.
+ * cached in levels; a group whose mode or measure number matches no constant is left out. 
+ * getSpreadLevel then searches that list from the most specific key to the least. Along the way
+ * it walks the instrument type's parent chain through the shared data cache, visiting each type
+ * at most once, so a chain that loops back on itself cannot hang a lookup.
  */
 package com.lorrerel.profinanceapi.feedmodels;
 
@@ -17,7 +19,9 @@
 import com.lorrerel.profinanceapi.pfix.messages.PFixMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A spread plan: its levels, each for an instrument, an instrument type, or (both -1) the default. */
 public class PFixSpreadPlanMessage extends PFixAbstractMessage {
@@ -37,8 +41,10 @@
         SpreadLevel level = find(instrument.getInstrumentId(), -1);
         // Example: instrument 42 of type 7, whose parent is 3, whose parent is -1, tries (42,-1),
         // then (-1,7), then (-1,3), then the default (-1,-1) below. A type id missing from the
-        // cache ends the walk as if the type had no parent.
-        for (int typeId = instrument.getInstrumentTypeId(); level == null && typeId != -1; ) {
+        // cache ends the walk as if the type had no parent, and so does a type id met a second
+        // time: a chain that loops back (7 -> 3 -> 7) tries each type once, then the default.
+        Set<Integer> visited = new HashSet<>();
+        for (int typeId = instrument.getInstrumentTypeId(); level == null && typeId != -1 && visited.add(typeId); ) {
             level = find(-1, typeId);
             InstrumentType type = AppServices.ServerApi.getRepositoryManager().getDataCache().getInstrumentTypes().get(typeId);
             typeId = type == null ? -1 : type.getParentTypeId();
@@ -65,21 +71,40 @@
         if (made == null) {
             made = new ArrayList<>();
             for (PFixGroup group : this.<PFixGroup>getGroupList(PFixMessageFactory.GROUP_SPREAD_LEVEL)) {
+                // The mode and measure fields hold enum ordinals that index values(), so
+                // reordering the SpreadMode or SpreadMeasure constants changes what stored numbers
+                // mean. A number outside the constants leaves the whole level out, so the lookup
+                // falls through to a less specific level instead of applying rules it cannot read.
+                SpreadMode mode = modeOf((Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_SPREAD_MODE, SpreadMode.NOT_FIXED.ordinal()));
+                SpreadMeasure measure = measureOf((Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_SPREAD_MEASURE, SpreadMeasure.PIPS.ordinal()));
+                if (mode == null || measure == null) {
+                    continue;
+                }
                 SpreadLevel level = new SpreadLevel();
+                // Absent ids pass -1 as the fallback, and absent amounts pass 0.0.
                 level.setInstrumentid((Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_ID, -1));
                 level.setInstrTypeId((Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_TYPE_ID, -1));
                 level.setSpread((Double) group.getUnnecessaryFieldValue(PFixField.FIELD_SPREAD, 0.0));
                 level.setBidShift((Double) group.getUnnecessaryFieldValue(PFixField.FIELD_BID_SHIFT, 0.0));
                 level.setAskShift((Double) group.getUnnecessaryFieldValue(PFixField.FIELD_ASK_SHIFT, 0.0));
-                // The mode and measure fields hold enum ordinals that index values(), so
-                // reordering the SpreadMode or SpreadMeasure constants changes what stored numbers
-                // mean. Absent ids pass -1 as the fallback, and absent amounts pass 0.0.
-                level.setSpreadMode(SpreadMode.values()[(Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_SPREAD_MODE, SpreadMode.NOT_FIXED.ordinal())]);
-                level.setSpreadMeasure(SpreadMeasure.values()[(Integer) group.getUnnecessaryFieldValue(PFixField.FIELD_SPREAD_MEASURE, SpreadMeasure.PIPS.ordinal())]);
+                level.setSpreadMode(mode);
+                level.setSpreadMeasure(measure);
                 made.add(level);
             }
             levels = made;
         }
         return made;
     }
+
+    /** The mode with the given ordinal, or null when the number matches no SpreadMode constant. */
+    private static SpreadMode modeOf(int ordinal) {
+        SpreadMode[] modes = SpreadMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+    }
+
+    /** The measure with the given ordinal, or null when the number matches no SpreadMeasure constant. */
+    private static SpreadMeasure measureOf(int ordinal) {
+        SpreadMeasure[] measures = SpreadMeasure.values();
+        return ordinal >= 0 && ordinal < measures.length ? measures[ordinal] : null;
+    }
 }
